Running /servercommands from the server console (or a command block) gives no reply at all: the command looks broken and the sender can't tell why. A sender that is not a player should get a short, clear message that the listing is meant for players. Player behaviour, including the permission message and the usage hint for extra arguments, should stay exactly as it is.

The whole body of `onCommand` sits inside `if(sender instanceof Player)`, and that block has no else. A console or command-block sender skips the block and falls through to the final `return true`. Returning true stops Bukkit from printing the registered usage text, so the sender sees nothing at all. The comment above that return even calls it "the silent console case". The header comment says the same: the player check wraps everything, so a console sender gets no reply. To an admin typing the command into the console, that silence looks like a broken command, not a deliberate restriction.

One fix the code seems to invite is dropping the player check and sending the listing to any `CommandSender`, since `sendMessage` and `hasPermission` both exist on that interface. I don't want that here. The listing describes commands that act on the caller's own inventory, flight speed, position and visibility, and they mean nothing to the console. It would also mean turning every `p.sendMessage` into a sender call, which is a large change that alters nothing for players. A short notice in an else branch of the existing player check keeps the player path unchanged. It only fills the gap.

The notice goes through `sender.sendMessage` with `main_2.prefix` in front, the same way the usage hint already builds its text. The else branch also checks `cmd.getName()` against "servercommands", as the player path does, so the two branches stay parallel. At present the executor is registered only for "servercommands", so that check always passes. It still keeps the executor correct if it is ever bound to another command. The method still returns true on every path, so Bukkit's usage text stays suppressed. The comment above the return has to drop "silent console case", and the header sentence about the console getting no reply has to change too.

Some examples. The console runs `servercommands` with no arguments. Today nothing is sent and the method returns true. Afterwards the console gets one line, the prefix followed by "§cDieser Befehl kann nur von einem Spieler genutzt werden!", and the method still returns true. The console runs it with an argument, such as `servercommands x`, and gets the same single notice, because arguments are not looked at for non-players. A player without server.commands still gets "§c§l(!)§c Dafür hast du keine Rechte". A player with the permission still gets the listing for zero arguments and the usage hint otherwise. None of those lines change.

A test should mock a non-player `CommandSender`, for example a console sender. It should check that exactly one message arrives, with the prefix, and that the result is true. It should also check that a mocked `Player` with and without the permission gets the same messages as before, in the same order. A command-block sender is another case worth covering, since it is also not a `Player` and now gets the notice too.

@@ -1,6 +1,7 @@
 /*
  * Prints a fixed help listing of the plugin's commands to a player who holds server.commands. The
- * player check wraps everything, so a console sender gets no reply at all. The permission check
+ * player check wraps everything, and any other sender only gets a notice that the listing is meant
+ * for players. The permission check
  * returns before the command name is even compared. With no arguments the listing is sent one
  * message per line; any argument instead sends a short usage hint.
  */
@@ -66,8 +67,12 @@
 			}
 		}
 		
+		} else if(cmd.getName().equalsIgnoreCase("servercommands")) {
+			// The console and command blocks have no inventory, speed or position of their own, so
+			// they get a notice instead of the listing that only a player can make use of.
+			sender.sendMessage(main_2.prefix + "§cDieser Befehl kann nur von einem Spieler genutzt werden!");
 		}
-		// Returns true on every path, including the silent console case, so Bukkit never shows the
+		// Returns true on every path, including the console notice, so Bukkit never shows the
 		// usage text.
 		return true;
 	}
